Appointment reminders exist only as alarms, and Android drops every alarm when the device restarts. A reminder scheduled for tomorrow is silently lost if the phone reboots tonight, and the user misses the appointment.

Pending reminders should be kept on the device and set again when the receiver gets the boot-completed broadcast. Registering the receiver for that broadcast in the manifest is separate work. A reminder that came due while the device was off should appear late rather than never. Reminders already shown or cancelled must not return after a restart. Existing calls to schedule and cancel must keep working unchanged.

A reminder currently lives in one place only. schedule puts the Notification into a broadcast Intent under the NOTIFICATION extra, wraps that Intent in a PendingIntent keyed by the request code, and sets an alarm through AlarmManager. Nothing is written to storage. Android clears its alarm list when the device shuts down, and the PendingIntent goes with it, so after a restart there is no trace of the reminder.

The receiver has no answer to a restart either. onReceive goes straight for the parcelable extra and does nothing when it is absent. A boot broadcast carries no such extra, so even a receiver registered for it would return without setting anything. Two things are missing: a durable copy of each pending reminder, and a branch in onReceive that turns those copies back into alarms.

One alternative is to rely on the app scheduling everything again when it is next opened. The main view model does call schedule, but that helps only if the user opens the app between the restart and the appointment. A reminder exists for the user who does not do that, so recovery has to work from the receiver alone.

For storage I choose shared preferences, with one entry per reminder and the request code as the key. The request code already decides which alarm replaces which, so the same key gives the store the same semantics: saving code 7 twice leaves one entry, just as scheduling code 7 twice leaves one alarm. A database would be heavy for four fields, and one combined list would have to be read and rewritten on every change.

The value needs a stable text form. Notification is already Parcelable, and marshalling the Parcel to bytes is tempting, but the platform documents that format as unsuitable for persistent storage because it may differ between Android versions, and a system update is a common reason for a restart. I use JSONObject from the platform instead, with a toJson method on Notification and a fromJson function beside createFromParcel. The time is stored as epoch milliseconds, as it is in the parcel.

Take a reminder with title "Visit", message "Room 2", time 1700000000000 and request code 7. At present, schedule sets its alarm and leaves nothing else behind, so a restart before that time means no notification. With the new code, schedule also stores an entry under the key "7" containing those four values. On ACTION_BOOT_COMPLETED, restore reads the entry, rebuilds an equal Notification and sets an alarm for 1700000000000 under code 7.

Restoring should build exactly the alarm that scheduling builds, so I move the alarm code into a private setAlarm that takes a Context. schedule has an Application and the receiver only has a Context, and an Application is a Context, so both can call it. The target class, extra, request code and flags are the same on both paths. That matters for cancel, which finds the PendingIntent by target and request code and therefore also finds one that was made after a restart.

Order matters inside schedule. I set the alarm first and save afterwards, so if setting the alarm throws, no copy stays behind to be retried at every boot. The cost is a tiny window in which the process could die with an alarm set but not saved, and then the reminder behaves as it does today. There is a similar window if schedule runs off the main thread with a time that is already due, because the alarm could be delivered before the save. The worst result there is one repeated reminder after a restart, which I accept.

An entry has to disappear once its reminder is finished. After notify, onReceive removes it, and cancel removes it after cancelling the PendingIntent. Without the first, restoring would set an alarm in the past, and AlarmManager fires such an alarm immediately, so every old reminder would reappear at every boot. Without the second, a cancelled appointment would come back. Removing a key that is not there does nothing, so cancelling an unknown code stays harmless.

The removal in onReceive needs some care. Suppose the alarm for code 7 at 1700000000000 has fired and its broadcast is waiting, and meanwhile schedule saves code 7 again for 1700003600000. Removing by code alone would delete the copy of the newer reminder, which would then not survive a restart. So onReceive compares the saved reminder with the delivered one and forgets it only when they are equal. Notification is a data class, so that comparison covers title, message, time and code, and here the differing times keep the newer entry.

The immediate firing of past alarms is useful on the boot path. If the device was off at 1700000000000 and starts an hour later, the entry is still saved because the reminder was never shown. restore sets the alarm with its original time, it fires at once, and the notification appears late. I considered dropping overdue entries, but a late reminder still tells the user something, while a dropped one is the same silent loss I am trying to remove. Once shown, it is forgotten like any other.

Alarms that were set before this code is installed have no saved copy. When one of them fires, the lookup gives null, which does not equal the delivered reminder, so the notification is posted and nothing is removed. Such a reminder is still lost on a restart unless it is scheduled again, and I see no reliable way to recover it, because AlarmManager does not let an app list its own alarms.

The boot branch runs only if the manifest registers the receiver for ACTION_BOOT_COMPLETED and the app holds the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, and I say so in the header comment because it is easy to overlook. Until it is in place, schedule and cancel work as before and only maintain the saved entries. The notification channel probably needs no attention at boot, since Android keeps channels across restarts once createChannels has run.

Tests should pin down the round trip first: fromJson applied to toJson gives an equal Notification, including a message with quotes and line breaks. Then, with a fake alarm service, scheduling codes 7 and 8 and delivering the boot action should set two alarms with the original times. After code 7 is cancelled or delivered, the boot action should set only code 8. A final case should deliver an old code 7 reminder after a newer one has been saved and check that the newer one is still restored.

@@ -5,6 +5,10 @@
  * fires, onReceive unpacks it and posts it on the appointment channel. On Android O and later,
  * createChannels has to run before any reminder is posted, so that the channel exists. cancel
  * rebuilds a matching PendingIntent from the same request code to stop a pending reminder.
+ *
+ * The system drops all alarms on a restart, so each pending reminder is also saved in shared
+ * preferences until it is shown or cancelled. On ACTION_BOOT_COMPLETED the receiver sets the alarms
+ * again from there; the manifest has to register it for that broadcast.
  */
 package gr.dorbeno.sfa.modules.appointments
 
@@ -22,10 +26,16 @@
 import androidx.core.app.NotificationCompat
 import gr.dorbeno.sfa.R
 import java.util.Date
+import org.json.JSONObject
 
 class Reminders : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            restore(context)
+            return
+        }
+
         val id = context.getString(R.string.appointment_notification_channel_id)
         // If the extra is missing or cannot be read, nothing is posted.
         intent.getParcelableExtra<Notification>(NOTIFICATION)?.let {
@@ -40,6 +50,12 @@
                 // code replaces one that is still shown.
                 notify(it.requestCode, notification)
             }
+
+            // A shown reminder must not come back after a restart. A different one saved meanwhile
+            // under the same code is still pending and stays.
+            if (saved(context, it.requestCode) == it) {
+                forget(context, it.requestCode)
+            }
         }
     }
 
@@ -65,10 +81,36 @@
         override fun describeContents() = 0
 
         /**
+         * The form in which a pending reminder is saved. Parcel data is not meant for storage, as
+         * its format may change between Android versions.
+         */
+        internal fun toJson(): String = JSONObject()
+            .put(TITLE, title)
+            .put(MESSAGE, message)
+            .put(TIME, time.time)
+            .put(REQUEST_CODE, requestCode)
+            .toString()
+
+        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<Notification> {
+
+            private const val TITLE = "title"
+            private const val MESSAGE = "message"
+            private const val TIME = "time"
+            private const val REQUEST_CODE = "requestCode"
+
+            internal fun fromJson(json: String): Notification = with(JSONObject(json)) {
+                Notification(
+                    getString(TITLE),
+                    getString(MESSAGE),
+                    Date(getLong(TIME)),
+                    getInt(REQUEST_CODE)
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel) = Notification(parcel)
 
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
@@ -78,6 +120,9 @@
     companion object {
 
         private const val NOTIFICATION = "NOTIFICATION"
+
+        // Preferences file with one entry per pending reminder, keyed by request code.
+        private const val SAVED_REMINDERS = "appointment_reminders"
 
         fun createChannels(ctx: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,17 +142,23 @@
         }
 
         fun schedule(app: Application, notification: Notification) {
+            // Saved only once the alarm is set, so a failure here leaves nothing to restore.
+            setAlarm(app, notification)
+            save(app, notification)
+        }
+
+        private fun setAlarm(context: Context, notification: Notification) {
             val alarmManager =
-                app.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val intent = Intent(app.applicationContext, Reminders::class.java)
+                context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            val intent = Intent(context.applicationContext, Reminders::class.java)
                 .putExtra(NOTIFICATION, notification)
 
             // The request code keeps each reminder's PendingIntent distinct. FLAG_UPDATE_CURRENT
             // swaps in the new extras when one with that code already exists, so scheduling code 7
             // twice replaces the earlier alarm.
             val pendingIntent = PendingIntent.getBroadcast(
-                app.applicationContext,
+                context.applicationContext,
                 notification.requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -132,6 +183,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             pendingIntent.cancel()
+            forget(app, requestCode)
+        }
+
+        /**
+         * Sets the alarm of every saved reminder again. One that came due while the device was off
+         * has a time in the past, so its alarm fires at once and it is shown late.
+         */
+        private fun restore(context: Context) {
+            savedReminders(context).all.values.filterIsInstance<String>().forEach {
+                setAlarm(context, Notification.fromJson(it))
+            }
+        }
+
+        private fun savedReminders(context: Context) =
+            context.applicationContext.getSharedPreferences(SAVED_REMINDERS, Context.MODE_PRIVATE)
+
+        private fun saved(context: Context, requestCode: Int): Notification? =
+            savedReminders(context).getString(requestCode.toString(), null)
+                ?.let { Notification.fromJson(it) }
+
+        private fun save(context: Context, notification: Notification) {
+            savedReminders(context).edit()
+                .putString(notification.requestCode.toString(), notification.toJson())
+                .apply()
+        }
+
+        private fun forget(context: Context, requestCode: Int) {
+            savedReminders(context).edit().remove(requestCode.toString()).apply()
         }
     }
 }
